The method that fills the Clob character cache is harder to follow than the job it does. The same read from the underlying Clob is spelled out three times, each with its own set of local names for the same two positions, and one length test repeats what the surrounding condition already guarantees. Boxed objects are also created only to narrow a long. Please simplify this so each range rule appears once and is easy to check for off-by-one mistakes. What is read, the cached range afterwards, and the behaviour callers and subclasses get must stay the same.

The cache keeps a range of Clob positions, cachedStart to cachedEnd, both inclusive, and a request arrives as a start offset and a count. There are three situations in which something has to be fetched: the request begins before the cached range, it ends after it, or nothing is cached yet. Each of these has its own copy of a super.writeChars call, with its own locals feeding it.

The real awkwardness is in those locals. startChar and endChar are computed once, then copied to firstInCache and lastInCache, and copied again to firstInCache2 and lastInCache2 in the empty-cache branch. None of the copies is ever changed, so six names stand for two numbers. The tail read adds cacheEnd and cacheOffset, which are also equal. A reader has to prove all this before being able to check the bounds, and bounds are exactly where such code goes wrong.

The conditions have the same problem. In the front-gap case, numCached is cachedStart minus firstInCache, inside a block entered only when firstInCache is smaller than cachedStart, so the inner test for a positive count can never fail. In the tail case the inner test does matter, because lastInCache is exclusive while cachedEnd is inclusive, and the outer comparison mixes the two. The inner check on cacheLen quietly repairs that mismatch.

I want to keep startChar and endChar as the only names for the request, and to put the delegate read in one small private method that takes a first position and an exclusive end. It can pass the first position both as buffer index and as Clob position, since every existing call already uses equal values for the two. The length is then the difference of its arguments, computed in a single place. It has to call super.writeChars explicitly, because this class overrides writeChars and an unqualified call would come back through the cache.

For the tail I compare endChar - 1 with cachedEnd, so that both sides are inclusive. That is the same condition as the present pair of tests: cacheLen is lastInCache minus cachedEnd minus one, and it is positive exactly when lastInCache - 1 exceeds cachedEnd. In the empty-cache branch the count is endChar minus startChar, which is simply numCharsToRead, so I can test that parameter directly and say the zero-length rule in the same comment.

Take a cache holding 10..20 and a request at offset 6 for 24 characters. startChar is 6 and endChar is 30. Today the front gap reads 4 characters at 6 and moves cachedStart to 6, then the tail reads 9 characters at 21 and sets cachedEnd to 29. With the new lines the first read covers 6 up to but excluding 10, again 4 characters, and the second covers 21 up to but excluding 30, again 9, leaving the range at 6..29.

The boundary case is more telling. With the same cache, a request at 15 for 6 characters has endChar 21. The present outer test, 21 greater than 20, succeeds, and only the zero cacheLen prevents a read. The new comparison is 20 greater than 20, which is false straight away. No read happens either way, and cachedEnd remains 20.

I considered going further and treating an empty cache as a degenerate range, so that one path would serve all three cases. The -1 markers make that unattractive: the bounds would need artificial starting values, and the Invalid Cache State check would lose its natural home. Keeping the two branches leaves that check where it is. I also leave alone the fact that a zero-length request starting before the cached range still fills the front gap; that may be more reading than necessary, but changing it is a behaviour question and not part of this cleanup.

Order matters for failures. Each bound is moved only after its read returns, so a read that throws an SQLException does not leave the cache claiming characters it never received. I keep that sequence in all three cases, with the bound assignments staying beside the calls instead of moving into the new method. The conversions through new Long(...).intValue() become plain int casts; both narrow a long the same way, so cachePos, the two request positions and fullLength keep their values, without a throwaway object. ClobPatternSearch extends this class, calls fillCache and reads the buffer through getCacheBuffer; the new method is private and the buffer is still indexed by Clob position, so that use is unaffected.

A test should use a delegate that records the position and count of each read. It should pin a first fill, an extension on both sides, a request ending exactly at cachedEnd, one ending a single position beyond it, and a zero-length request on an empty cache. A delegate that throws during the tail read would confirm that cachedEnd does not move.

@@ -50,7 +50,7 @@
     fillCache(targetOffset, requestedNumChars);
     
     // Copy the relevant data from the cache buffer into the passed buffer
-    int cachePos = (new Long(targetOffset)).intValue();
+    int cachePos = (int) targetOffset;
 
     // The copy starts at the Clob position itself as the buffer index, because the buffer is
     // indexed by position and sized length+1, so index 0 stays unused.
@@ -110,46 +110,32 @@
       throw this.exceptionFactory.createException(6066);
 		}
 
-		int startChar = (new Long(clobOffset)).intValue();
+		int startChar = (int) clobOffset;
 		// endChar is exclusive: offset 5 with 3 chars gives endChar 8 and caches positions 5..7.
-		int endChar = (new Long(clobOffset + numCharsToRead)).intValue();
+		int endChar = (int) (clobOffset + numCharsToRead);
 		
 		// Cache is presumed to be consistent with all of the data from cachedStart up to and including cachedEnd
-		int firstInCache = startChar;
-		int lastInCache = endChar;
 		// Both bounds set means positions cachedStart..cachedEnd inclusive are already in the
 		// buffer; only the gaps on either side get read.
 		if (this.cachedStart != -1 && this.cachedEnd != -1)
 		{
 			// If the requested start comes before the first character already in the cache, read all of it
 			// up to the character before cachedStart
-			if (firstInCache < this.cachedStart)
+			if (startChar < this.cachedStart)
 			{
-				int numCached = this.cachedStart - firstInCache;
-				if (numCached > 0)
-				{
-					// Reads the gap firstInCache..cachedStart-1, e.g. cached 10..20 with request
-					// start 6 reads 4 chars at 6..9.
-					super.writeChars(this.cacheBuffer, firstInCache, startChar, numCached);
-					this.cachedStart = firstInCache;
-				}
+				// Reads the gap startChar..cachedStart-1, e.g. cached 10..20 with request
+				// start 6 reads 4 chars at 6..9.
+				readRange(startChar, this.cachedStart);
+				this.cachedStart = startChar;
 			}
 			
 			// If the requested end lies after the last cached character, read everything
 			// from the character after cachedEnd up to the requested end
-			if (lastInCache > this.cachedEnd)
+			if (endChar - 1 > this.cachedEnd)
 			{
-				// The tail read begins just after the last cached position; the buffer index and
-				// Clob position match.
-				int cacheEnd = this.cachedEnd + 1;
-				int cacheOffset = cacheEnd;
-				int cacheLen = lastInCache - cacheEnd;
-				if (cacheLen > 0)
-				{
-					super.writeChars(this.cacheBuffer, cacheEnd, cacheOffset, cacheLen);
-					// cachedEnd stays inclusive: with lastInCache exclusive at 30, it becomes 29.
-					this.cachedEnd = lastInCache - 1;
-				}
+				readRange(this.cachedEnd + 1, endChar);
+				// cachedEnd stays inclusive: with endChar exclusive at 30, it becomes 29.
+				this.cachedEnd = endChar - 1;
 			}
 		}
 		else
@@ -157,19 +143,28 @@
 			// Exactly one bound set is an inconsistent cache state and fails this check.
 			Assertions.check("Invalid Cache State",  this.cachedStart == -1 && this.cachedEnd == -1);
 			
-			// cache was empty, so fill it
-			int firstInCache2 = startChar;
-			int lastInCache2 = endChar;
-			int numCached = lastInCache2 - firstInCache2;
-			
-			// A zero-length request reads nothing and leaves the cache empty.
-			if (numCached > 0)
+			// cache was empty, so fill it; a zero-length request reads nothing and leaves it empty
+			if (numCharsToRead > 0)
 			{
-				super.writeChars(this.cacheBuffer, firstInCache2, startChar, numCached);
-				this.cachedStart = firstInCache2;
-				this.cachedEnd = lastInCache2 - 1;
+				readRange(startChar, endChar);
+				this.cachedStart = startChar;
+				this.cachedEnd = endChar - 1;
 			}
 		}
+  }
+
+  /**
+   * Read a range of the delegated Clob into the cache buffer, where the buffer index and the
+   * Clob position match. The cached bounds are left for the caller to update.
+   *
+   * @param firstChar the 1-based position of the first character to read
+   * @param endChar the 1-based position just after the last character to read
+   */
+  private final void readRange(int firstChar, int endChar)
+    throws SQLException
+  {
+    // Has to go to the superclass, the overridden method would fill the cache again
+    super.writeChars(this.cacheBuffer, firstChar, firstChar, endChar - firstChar);
   }
 
   /**
@@ -187,7 +182,7 @@
       {
         // The buffer covers the whole Clob; a length that cannot be read, or the call failing, is
         // reported as error 6066.
-        fullLength = (new Long(this.length())).intValue();
+        fullLength = (int) this.length();
       }
       catch (Exception e)
       {
